The message box only lets me delete messages one at a time. Each row's delete button needs its own confirmation, and the whole dialog closes and reopens after every delete. Clearing out old, already-read mail is therefore slow and tedious.

I would like one action under the list that deletes every read message in one go, after a single confirmation. It should show how many messages it will remove and leave unread ones alone. It should not appear when nothing is read. A message opened in this session should also count as read.

Today the group builds one row per message in `createGroup`. Each row has its own delete button, a `MyButton` built on the "btn_close_dialog" region. Pressing it hides the dialog and asks `dialogConfirm` to confirm with `ConstantString.DelThisMess`. In the dismiss callback it sends `SendData.onDelMessage(message.id)`, removes the message from `BaseInfo.gI().allMess` and reopens `dialogHomThu` with that list. That flow works, but it handles one message per round trip. Nothing in the group acts on more than one message at a time.

The file already defines what "read" means. Rows are dimmed only when `message.isread == 1`, and every other value draws them fully opaque. I use the same test to decide which messages the new action removes. A row that looks read is then exactly a row that gets deleted, and anything else, including odd values, is treated as unread and kept.

There is a second gap the new action would expose. When a row is clicked, the listener sends `SendData.onReadMessage(message.id)` only while `isread` is 0, but it never changes `isread` on the object. If the dialog is reopened with the same list, the message still draws at full alpha, and a second click sends the read report again. A bulk "delete read" that ignored messages the player had just opened would feel broken. So after sending the report I also set `message.isread = 1`. The object is probably the one held in `BaseInfo.gI().allMess`, since the row delete removes it from there by identity. The next rebuild then dims it and counts it. `isread` is read as a plain public field everywhere here, so it is probably a writable int. That still has to be confirmed in `MessInfo`.

For the control itself, I considered another `MyButton` like the row delete. The only button graphics this file uses are the close icon and the header and row backgrounds, though. A second close icon would be easy to mistake for closing the dialog. A text link says what it does and can carry a count. The file already makes a `Label` clickable in effect: `bkgRow` takes a `ClickListener`, and the labels drawn over it disable touch. A `Label` with its own `ClickListener` fits the file's style. I take the "lblnho" style from `skinKingCards`, the same one the empty-list notice uses.

Placement follows from the existing geometry. The scroll pane is `getWidth() * 0.9f` wide, centred, and starts 30 above the bottom of the group. That leaves a 30-high strip under it that nothing else uses. I put the link at y 5 in that strip and size it to its preferred size after each text change. Its right edge lines up with the pane's right edge, which is `getWidth() / 2 + getWidth() * 0.45f`, that is `getWidth() * 0.95f`. For the 750-wide frame the comments describe, that edge sits at 712.5. Sizing to the preferred width matters because a `Label` hit area covers its whole bounds. A full-width label would turn the entire bottom strip into a delete trigger.

The label is created once in `initGroup`. The pane and notice are recreated on every `show`, but this label is only updated. `createScollPane` already starts by clearing the old pane or notice. Right after that I store the list being shown and refresh the link. The refresh recounts the read messages, sets the text to "Delete read (n)", resizes and repositions the label, and makes it visible only when the count is above zero. An empty list, which shows the "You have no message" notice, therefore never shows the link. Invisible actors do not receive touches in scene2d, so a hidden link cannot fire.

`initGroup` is probably called from the `BaseGroup` constructor, before this class's field initialisers would run. The two new fields, the link and the stored list, are declared without initialisers so that a default of null cannot overwrite the label created there. The existing fields follow the same pattern.

When the link is clicked, I collect the read messages from the stored list into a fresh `ArrayList`. Collecting first means the loop that deletes never changes the list it is iterating over. If the list is empty, which should not happen while the link is visible, I return without doing anything. Otherwise I mirror the row delete. The dialog hides, and `dialogConfirm.onShow` gets a question naming the count and a `ChildScrListener`. In `onChildScrDismiss`, each collected message gets `SendData.onDelMessage(id)` and is removed from `BaseInfo.gI().allMess`, and then `dialogHomThu` is reopened with `allMess`. The try/catch with an empty handler copies the row delete's handling, so one failed send behaves the same way in both paths.

I keep the per-message protocol. `SendData` offers only single-message delete and read calls, and the server probably expects exactly those packets. Deleting n messages therefore sends n ordinary delete requests, the same packets the row button would send one by one. No new message type is involved. The confirmation text is a literal in this file, like "Message" and "You have no message", because the new text would not fit `ConstantString.DelThisMess`.

The collection reads the list passed to `show` rather than `allMess` directly. That way the action acts on exactly what the player sees. `DialogHomThu` passes its `homThu` straight into `show`, and the reopen path passes `allMess`. In practice both are probably the same list, but the link's count and the deletion must agree with the visible rows even when they are not. The helper also tolerates a null list and returns an empty result, because the click could in principle arrive before any `show`.

As an example, take a list of three messages with `isread` 1, 0 and 1. Today the link does not exist. The player presses two row buttons, confirms twice and sees the dialog close and reopen twice, and two delete requests go out. With the change, the strip under the list reads "Delete read (2)". One click asks "Delete 2 read message(s)?", and confirming sends two delete requests, removes both read messages from `allMess` and reopens the dialog. Only the unread message remains, and the link is hidden because the count is now zero.

A second case shows the local mark. The list holds one message with `isread` 0. The player opens it: the read report goes out and `isread` becomes 1. When the box is reopened, that row is dimmed and the link reads "Delete read (1)". Today the same reopen would show the row at full alpha with no way to clear it except its own button, and opening it again would send a second read report.

One edge to note is the confirm dialog's cancel path. The row delete relies on `onChildScrDismiss` running only on confirmation, and the new action relies on the same behaviour. If cancelling also ran it, both paths would share the flaw, and that is probably settled inside the confirm dialog. The file comment gets a sentence about the bulk action and the local read mark. The comment above the row click listener now mentions the mark and why it matters. The other comments stay true.

A test should pin down several things. Only messages with `isread == 1` are deleted, one `onDelMessage` per message. Unread messages and messages with other `isread` values stay in `allMess`. The link is hidden for an empty list and for a list with no read messages, and its count matches the dimmed rows. Clicking an unread row sends exactly one read report, even if the row is clicked again after a reopen.

@@ -2,10 +2,11 @@
  * Shows the player's messages as a vertical list of rows inside a dialog frame, or a single notice
  * when the list is empty. show rebuilds the list, first removing whatever pane or notice was added
  * before. Each row previews the message text, sender and time, and is dimmed when it has been
- * read. Clicking a row hides the dialog, reports the message as read if it was unread, and opens
- * the confirm dialog with the full text. The row's delete button asks for confirmation, then sends
- * the delete, removes the message from BaseInfo.gI().allMess and reopens dialogHomThu with that
- * list.
+ * read. Clicking a row hides the dialog, reports the message as read if it was unread and marks it
+ * read locally, and opens the confirm dialog with the full text. The row's delete button asks for
+ * confirmation, then sends the delete, removes the message from BaseInfo.gI().allMess and reopens
+ * dialogHomThu with that list. When the shown list holds read messages, a link under the list
+ * offers to delete all of them at once after one confirmation, leaving unread messages in place.
  */
 package com.valtavik.kingcards.dialog.groups;
 
@@ -36,6 +37,9 @@
 	private ScrollPane scrollPane;
 	private Label lblNotificationt;
 	private MyButton btnClose;
+	// No initialisers: initGroup may run from the base constructor and must not be overwritten.
+	private Label lblDelRead;
+	private ArrayList<MessInfo> currentMess;
 	public GroupHomThu(MainGame game, BaseDialog dialog) {
 		super(game, dialog);
 	}
@@ -74,6 +78,19 @@
 		tinnhan.setTouchable(Touchable.disabled);
 		addActor(tinnhan);
 		
+		// Delete all read messages; text, size and visibility are set each time the list is built
+		lblDelRead = new Label("", ResourceManager.shared().skinKingCards, "lblnho");
+		lblDelRead.setVisible(false);
+		lblDelRead.addListener(new ClickListener() {
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				onDeleteReadClicked();
+			}
+		});
+		addActor(lblDelRead);
+		
 	}
 	
 	public void createScollPane(final ArrayList<MessInfo> homThu) {
@@ -83,6 +100,8 @@
 			this.removeActor(scrollPane);
 		if(lblNotificationt != null)
 			this.removeActor(lblNotificationt);
+		this.currentMess = homThu;
+		updateDelRead(homThu);
 		if(homThu.size() != 0) {
 			Table table = new Table();
 			for(int i = 0; i < homThu.size(); i++) {
@@ -117,8 +136,9 @@
 		bkgRow.setHeight(96 / 1.25f);
 		group.addActor(bkgRow);
 		
-		// The order is: hide this dialog, send the read report only while isread is 0, then show
-		// the full text in the confirm dialog.
+		// The order is: hide this dialog, send the read report and mark the message read locally
+		// only while isread is 0, then show the full text in the confirm dialog. The local mark
+		// makes the row dimmed and counted as read the next time the list is built.
 		bkgRow.addListener(new ClickListener() {
 			
 			@Override
@@ -127,6 +147,7 @@
 				dialog.onHide();
 				if(message.isread == 0) {
 					SendData.onReadMessage(message.id);
+					message.isread = 1;
 				}
 				mainGame.mainScreen.dialogConfirm.onShow(message.noiDung);
 				
@@ -222,4 +243,50 @@
 		btnXoa.setPosition(group.getWidth() - btnXoa.getWidth() * 3/2, bkgRow.getY() + bkgRow.getHeight() / 2 - btnXoa.getHeight() / 2 );
 		return group;
 	}
+	
+	private void updateDelRead(ArrayList<MessInfo> homThu) {
+		int count = collectRead(homThu).size();
+		lblDelRead.setText("Delete read (" + count + ")");
+		// Sized to its text so only the words are clickable, sitting in the 30-high strip under
+		// the scroll pane with its right edge on the pane's right edge (0.95 of the width).
+		lblDelRead.setSize(lblDelRead.getPrefWidth(), lblDelRead.getPrefHeight());
+		lblDelRead.setPosition(getWidth() * 0.95f - lblDelRead.getWidth(), 5);
+		lblDelRead.setVisible(count > 0);
+	}
+	
+	// Read means isread equal to 1, the same test that dims a row.
+	private ArrayList<MessInfo> collectRead(ArrayList<MessInfo> homThu) {
+		ArrayList<MessInfo> readMess = new ArrayList<MessInfo>();
+		if(homThu == null)
+			return readMess;
+		for(int i = 0; i < homThu.size(); i++) {
+			if(homThu.get(i).isread == 1)
+				readMess.add(homThu.get(i));
+		}
+		return readMess;
+	}
+	
+	// Like the row delete: hide, confirm once, then delete each read message, drop it from
+	// BaseInfo.gI().allMess and reopen dialogHomThu with that list.
+	private void onDeleteReadClicked() {
+		final ArrayList<MessInfo> readMess = collectRead(currentMess);
+		if(readMess.size() == 0)
+			return;
+		dialog.onHide();
+		mainGame.mainScreen.dialogConfirm.onShow("Delete " + readMess.size() + " read message(s)?", new ChildScrListener(){
+
+			@Override
+			public void onChildScrDismiss() {
+				try {
+					for(int i = 0; i < readMess.size(); i++) {
+						SendData.onDelMessage(readMess.get(i).id);
+						BaseInfo.gI().allMess.remove(readMess.get(i));
+					}
+					mainGame.mainScreen.dialogHomThu.onShow(BaseInfo.gI().allMess);
+				}
+				catch(Exception e) {
+					
+				}
+			}});
+	}
 }
